Script code is meant to see only wrapper nodes, but the DOM configuration of the document lets the delegate's own nodes out. An error handler set on it receives reports whose location and related data hold raw nodes, so a script acting on them works outside the wrapper layer. Nodes reached through such a report should be wrapped like any other node result. The rest of each report, all other configuration parameters and the normalisation itself should behave as now, and reading the error handler back should still give the very handler that was set.

The class exists to keep script code inside a layer of wrapper nodes. The header comment states the rule: node results go through wrap, node arguments go through unwrap, and the delegate only handles its own node objects. The same comment lists the DOM configuration among the plain values that are returned as the delegate gives them, and getDomConfig does exactly that with a bare return of fDelegate.getDomConfig().

A DOM configuration is not really a plain value, though. Most of its parameters are flags or strings, but the standard error-handler parameter holds a DOMErrorHandler, which is a callback. When normalizeDocument runs on the delegate, the implementation may call that handler with a DOMError. The error has a getLocation that yields a DOMLocator, whose getRelatedNode returns a Node, and it has a getRelatedData that is typed as Object and may also be a Node. Those nodes come from the tree the delegate works on.

So the present code has a path by which raw nodes reach script code without any method of this class returning one. The comment in normalizeDocument says that no node passes through wrap or unwrap there, which is true of the call itself, and that is precisely the trouble: the handler gets its nodes from underneath the layer. A script that changes such a node changes the delegate tree directly. The delta builder would then probably miss the change, since the builder provider is handed to the shared wrapper base and DocumentDeltaBuilder is constructed from a RemoteDocument.

Take a handler h and a text node t in the delegate tree that normalisation complains about. Today setParameter("error-handler", h) lands straight on the delegate's configuration, which stores h. On normalizeDocument the delegate calls h.handleError(error), and error.getLocation().getRelatedNode() answers t itself. With the new lines the delegate stores a RemoteErrorHandler around h, h is called with a RemoteError, and the same expression answers wrap(t). The message, the severity and the line number are read from the same underlying objects in both cases.

The natural place to step in is the configuration, because that is where the handler crosses from script to delegate. I considered having normalizeDocument swap the handler just for the duration of the call, replacing it beforehand and restoring it afterwards. That is more fragile: it needs a finally block, it mutates the configuration behind the script's back, and it covers only one of the operations that may consult the configuration. Translating the handler once, when it is set, covers every later report to it.

That leads to a small view, RemoteDOMConfiguration, around the delegate's configuration. The four methods of DOMConfiguration forward to it, and only two do anything beyond that. setParameter adapts an error handler on the way down, and getParameter gives back the original on the way up. Without the second half, a script that reads the handler it has just set would get an adapter it has never seen, and a save-and-restore sequence in the script would wrap the handler again on each round.

I decide by name as well as by type when adapting. Parameter names in a DOM configuration are case-insensitive, so the comparison uses equalsIgnoreCase, and "Error-Handler" is treated like "error-handler". Checking only for instanceof DOMErrorHandler would be too broad: one object could implement both an error handler and a resource resolver and be set as "resource-resolver", and wrapping it would hide the second interface from the delegate. With the name check, that value passes through untouched, as does setParameter("comments", Boolean.FALSE).

Null and wrong values need no special branch. Setting "error-handler" to null fails the instanceof test, so the delegate receives null as it does now. An object that is not a DOMErrorHandler also goes down as it is, so whatever complaint the delegate has about its type still comes from the delegate. canSetParameter can forward the caller's value unchanged, because the question is whether a handler is acceptable, and both the original and its adapter are DOMErrorHandler instances.

On the report side, RemoteErrorHandler implements handleError by passing a RemoteError to the script's handler and returning its boolean answer, so the handler still decides whether processing goes on. RemoteError forwards severity, message, type and exception. For getRelatedData it wraps the value only if it is a Node; anything else, null included, is returned as found. For getLocation it returns null when there is no location and a RemoteLocator otherwise.

RemoteLocator forwards the positions and the URI and wraps only getRelatedNode. I guard null there explicitly, since a locator need not have a node and I do not want to lean on what wrap does with null. Both objects read through to the delegate's error at the moment they are asked rather than copying values up front. If an implementation reuses one error object for several reports, a script holding on to it sees what it would have seen before.

There is the matter of identity. Today two calls of getDomConfig return whatever the delegate returns, commonly the same object, and a script may compare them. Building a fresh view on every call would change that, so the document keeps the view in fDomConfig and replaces it only if the delegate hands out a different configuration. The delegate is still asked every time, so if it throws or returns null, the caller gets that at the same point as now. The handler itself lives in the delegate's configuration, so no second copy of that state can drift.

The new types are inner classes rather than static ones because they need wrap from the enclosing document, which ties the wrapped nodes to the same factory as the rest of that document. If two documents wrap the same delegate, getParameter on either recognises the adapter, since the instanceof check does not depend on which enclosing instance created it. They stay private, as callers need only the DOM interfaces. The script engine has to reach their methods through those public interfaces; it probably does so already for other non-public classes, but that should be checked.

Two comments become false and have to follow. The header must no longer count the configuration among the values returned as they are, and should say what happens to error handlers. The remark in normalizeDocument has to admit that nodes can reach a handler during the call, wrapped. The implementation object stays in the list of plain values; whether documents created through it belong in the layer is a separate question, and I leave it alone.

A test should use a stub delegate configuration that stores its parameters and lets the test fire an error at the stored handler. It should pin down that the related node and node-valued related data arrive wrapped, that a string as related data and a missing location arrive unchanged, and that the handler's false answer gets back to the delegate. It should also check that getParameter returns the same handler that was set, that a null handler reaches the delegate as null, and that repeated getDomConfig calls return one object while the delegate's configuration stays the same.

@@ -2,8 +2,10 @@
  * Presents a DOM Document that forwards every call to a wrapped Document, keeping script code
  * inside a layer of wrapper nodes. Node results from the delegate go through wrap before they are
  * returned. Node arguments go through unwrap before they are passed down, so the delegate only
- * handles its own node objects. Plain values such as strings, flags, the DOM configuration and the
- * implementation object are returned as the delegate gives them. The wrap factory and the delta
+ * handles its own node objects. Plain values such as strings, flags and the implementation object
+ * are returned as the delegate gives them. The DOM configuration is returned as a view of the
+ * delegate's one, so that an error handler set by script code is only handed wrapped nodes. The
+ * wrap factory and the delta
  * builder provider are handed to RemoteNode, the shared base of the wrapper classes.
  */
 package com.ibm.team.rtc.common.scriptengine.environment.browser;
@@ -12,8 +14,12 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.DOMLocator;
+import org.w3c.dom.DOMStringList;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
@@ -27,6 +33,10 @@
 public class RemoteDocument extends RemoteNode<Document> implements
 		Document {
 
+	private static final String ERROR_HANDLER = "error-handler";
+
+	private RemoteDOMConfiguration fDomConfig;
+
 	public RemoteDocument(Document node,
 			RemoteNodeWrapFactory wrapFactory,
 			IDocumentDeltaBuilderProvider builderProvider) {
@@ -96,7 +106,15 @@
 	}
 
 	public DOMConfiguration getDomConfig() {
-		return fDelegate.getDomConfig();
+		// The same view is handed out for as long as the delegate keeps its configuration object.
+		DOMConfiguration config = fDelegate.getDomConfig();
+		if (config == null) {
+			return null;
+		}
+		if (fDomConfig == null || fDomConfig.fConfig != config) {
+			fDomConfig = new RemoteDOMConfiguration(config);
+		}
+		return fDomConfig;
 	}
 
 	public Element getElementById(String elementId) {
@@ -145,7 +163,8 @@
 	}
 
 	public void normalizeDocument() {
-		// Acts directly on the delegate tree; no node passes through wrap or unwrap here.
+		// Acts directly on the delegate tree. Nodes reach script code only through an error handler
+		// set on the DOM configuration, which is given them wrapped.
 		fDelegate.normalizeDocument();
 	}
 
@@ -172,6 +191,120 @@
 		fDelegate.setXmlVersion(xmlVersion);
 	}
 
+	// Forwards to the delegate's configuration, adapting the error handler in both directions.
+	private final class RemoteDOMConfiguration implements DOMConfiguration {
+		private final DOMConfiguration fConfig;
+
+		RemoteDOMConfiguration(DOMConfiguration config) {
+			fConfig = config;
+		}
+
+		public void setParameter(String name, Object value) throws DOMException {
+			// Parameter names are case-insensitive.
+			if (ERROR_HANDLER.equalsIgnoreCase(name) && value instanceof DOMErrorHandler) {
+				fConfig.setParameter(name, new RemoteErrorHandler((DOMErrorHandler) value));
+			} else {
+				fConfig.setParameter(name, value);
+			}
+		}
+
+		public Object getParameter(String name) throws DOMException {
+			Object value = fConfig.getParameter(name);
+			if (value instanceof RemoteErrorHandler) {
+				return ((RemoteErrorHandler) value).fHandler;
+			}
+			return value;
+		}
+
+		public boolean canSetParameter(String name, Object value) {
+			return fConfig.canSetParameter(name, value);
+		}
+
+		public DOMStringList getParameterNames() {
+			return fConfig.getParameterNames();
+		}
+	}
+
+	// Called by the delegate; passes each error on to the handler set by script code.
+	private final class RemoteErrorHandler implements DOMErrorHandler {
+		private final DOMErrorHandler fHandler;
+
+		RemoteErrorHandler(DOMErrorHandler handler) {
+			fHandler = handler;
+		}
+
+		public boolean handleError(DOMError error) {
+			return fHandler.handleError(new RemoteError(error));
+		}
+	}
+
+	private final class RemoteError implements DOMError {
+		private final DOMError fError;
+
+		RemoteError(DOMError error) {
+			fError = error;
+		}
+
+		public short getSeverity() {
+			return fError.getSeverity();
+		}
+
+		public String getMessage() {
+			return fError.getMessage();
+		}
+
+		public String getType() {
+			return fError.getType();
+		}
+
+		public Object getRelatedException() {
+			return fError.getRelatedException();
+		}
+
+		public Object getRelatedData() {
+			Object data = fError.getRelatedData();
+			return data instanceof Node ? wrap((Node) data) : data;
+		}
+
+		public DOMLocator getLocation() {
+			DOMLocator location = fError.getLocation();
+			return location == null ? null : new RemoteLocator(location);
+		}
+	}
+
+	private final class RemoteLocator implements DOMLocator {
+		private final DOMLocator fLocator;
+
+		RemoteLocator(DOMLocator locator) {
+			fLocator = locator;
+		}
+
+		public int getLineNumber() {
+			return fLocator.getLineNumber();
+		}
+
+		public int getColumnNumber() {
+			return fLocator.getColumnNumber();
+		}
+
+		public int getByteOffset() {
+			return fLocator.getByteOffset();
+		}
+
+		public int getUtf16Offset() {
+			return fLocator.getUtf16Offset();
+		}
+
+		public Node getRelatedNode() {
+			Node node = fLocator.getRelatedNode();
+			return node == null ? null : wrap(node);
+		}
+
+		public String getUri() {
+			return fLocator.getUri();
+		}
+	}
+
 	
 
 }
